The app list in each category has no idea whether a request is already running. Pulling up twice quickly, or pulling up while the first page is still loading, sends another loadMore to the controller. Once the category is exhausted, every pull-up still asks for more and gets nothing new. A pull-down refresh is not told apart from a load-more either, because the fragment always reports that no forced refresh is wanted.

The list should send one request at a time. It should stop asking for more once a load-more brings nothing new, until the next refresh, and it should report a pull-down as a forced refresh.

The fragment wires the ReFlashListView gestures straight to the controller. onRefresh calls getController().refreshList(this) and onLoadMore calls getController().loadMore(this), each unconditionally. ensureList does the same loadMore whenever a controller is present. The results come back through setApps, or through showMessage on failure, and both of them end the pull-to-refresh state with onRefreshComplete. Nothing ties a result to the request that caused it.

The class already declares a package-level field, `boolean loading = false`, but nothing ever reads or writes it. isForceRefresh is hard-wired to return false. These are the two places where the fragment was plainly meant to describe its request state. As things stand, neither tells the controller anything. The controller probably reads isForceRefresh while it builds a refresh request, to decide whether a cached page will do, so a user's explicit pull-down is currently treated like any other fetch.

This causes three concrete problems. First, requests stack up. If the footer fires onLoadMore twice before the first result arrives, the controller gets two loadMore calls for the same category. The same happens if ensureList has started the first load and the user pulls up meanwhile. Second, once the category has no more entries, every pull-up still goes to the controller. Each one comes back with the same list, and setApps then replaces the items, notifies the adapter and restores the scroll position again, all for nothing. Third, a pull-down cannot be told apart from a load-more.

I want the fragment to keep one small piece of state. It records whether a request is pending and of which kind: refresh or load-more, with the initial load counting as load-more. It also records whether a forced refresh is under way, and whether the end of the list has been reached. I will give `loading` its intended meaning and keep its name and visibility, since it is package-visible and something nearby may touch it. Next to it I will add a private pending-request kind, a forceRefresh flag and a reachedEnd flag.

The gesture callbacks will go through two small methods, one for refresh and one for load-more. Each does nothing while `loading` is true. The load-more path also refuses once reachedEnd is set. In that case it still calls onRefreshComplete itself, because no result will arrive to close the footer. For the skipped refresh during a pending load, I leave the header alone. The pending request ends in setApps or showMessage, and both already call onRefreshComplete, which probably resets header and footer alike, since setApps uses it after both gestures today.

The request state must be set before the controller is called, not after. A controller that answers from cache may call setApps synchronously inside refreshList or loadMore. If the flags were set afterwards, they would stick at "pending" with no result left to clear them. For the same reason, forceRefresh is raised before refreshList runs, so isForceRefresh is already true when the controller asks. I keep one helper to start a request and one to finish it. The finishing helper returns the kind that was pending, and setApps needs exactly that to decide what a result means.

I considered guarding the callbacks with hasController. That would be a separate null guard, and the existing comment says the callbacks rely on setPresenter having supplied a controller. I keep that behaviour and carry the comment over to the new methods. openAppDetail and ensureList keep their own hasController checks as they are.

End-of-list detection belongs in setApps. setApps replaces the adapter's items rather than appending, so the controller probably hands over the whole accumulated list each time. A load-more result therefore shows the end of the data when it holds no more entries than the adapter already shows. I compare items.size(), or 0 for a null list, with appListAdapter.getCount() taken before setItems. A refresh result clears reachedEnd. A result that arrives with no pending request, such as data the controller pushes on registration, leaves reachedEnd alone. I considered treating only an empty load-more result as the end. That would never fire if the list is accumulated, so the count comparison is the one that fits this fragment.

Here is an example. The adapter shows 20 entries and the user pulls up. The controller answers with the same 20. Today, the next pull-up calls loadMore again, and so does every one after it. With the new state, the answer marks reachedEnd, because 20 is not more than 20. The next pull-up only ends the footer state, and no controller call is made. A pull-down then sets forceRefresh, so isForceRefresh returns true while refreshList runs. When its result arrives, reachedEnd is cleared and pull-up works again.

A second example: two onLoadMore callbacks come in quickly before any result. Today that means two loadMore calls. Now the first one sets `loading`, and the second returns at once. When setApps runs for the first, `loading` goes back to false.

Pausing needs care. The fragment unregisters from the controller in onPause, and the existing comment says results are delivered only while the fragment is in the foreground. A result that lands during the pause is therefore probably lost, and `loading` would stay true forever, blocking every later gesture. So onPause finishes any pending request and calls onRefreshComplete, and the next gesture after resume may ask again. showMessage also finishes the request. A failed request does not say anything about the end of the list, so it leaves reachedEnd unchanged.

ensureList takes part in the same rules. If a request is already pending, it does not issue another, and it returns true, since an attempt to fill the list is under way. Otherwise it marks a load-more as pending before calling loadMore. I deliberately do not let reachedEnd block ensureList. A recreated or emptied list must still be able to load its first page, and reachedEnd starts false for a new fragment in any case. I also keep reachedEnd out of the saved-state bundle. After recreation the adapter starts empty, so a restored end marker would wrongly stop paging after the first page. The bundle keeps only the category, as before.

Some things stay the same. The category key, the query type, setCategory and the onScroll position mirroring are untouched. setApps still sets the empty text, resets the action listener, replaces the items and restores the scroll position in the same order. The header comment of the file describes the gestures as calling refreshList and loadMore directly, so I amend it to mention the single pending request and the end-of-list rule. The setApps comment gains a note on what the result means for the request state.

A test should check several things. Two onLoadMore calls in a row reach the controller once. A load-more result no longer than the current adapter count stops further loadMore calls, while a pull-down restores them. isForceRefresh is true during refreshList and false during loadMore and after either result. A pause with a pending request leaves the fragment able to request again after resume. ensureList while a request is pending makes no second controller call.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's app list in a ReFlashListView, whose pull-down refresh and pull-up
- * load-more gestures call the controller's refreshList and loadMore. The fragment is registered
+ * load-more gestures call the controller's refreshList and loadMore, one request at a time; once a
+ * load-more brings no further entries, pull-up asks for nothing until the next refresh. A pending
+ * pull-down is reported through isForceRefresh. The fragment is registered
  * with the app controller only while resumed. setApps ends the refresh state, replaces the adapter
  * items and restores the scroll position. addApp and removeApp hand single-entry updates to the
  * adapter. The category serves as the request key and is kept across recreation in the saved state
@@ -34,7 +36,24 @@
 	protected String category;
 	private ReFlashListView refreshListView;
 
+	/** No request is pending. */
+	private static final int REQUEST_NONE = 0;
+	/** A pull-down refresh is pending. */
+	private static final int REQUEST_REFRESH = 1;
+	/** A pull-up load-more, or the initial load from ensureList, is pending. */
+	private static final int REQUEST_LOAD_MORE = 2;
+
+	/**
+	 * True while a refreshList or loadMore call waits for setApps or showMessage, so that
+	 * repeated gestures do not stack further requests on the controller.
+	 */
 	boolean loading = false;
+	/** Which kind of request is pending; REQUEST_NONE whenever loading is false. */
+	private int pendingRequest = REQUEST_NONE;
+	/** Set while a pull-down refresh is pending; read through isForceRefresh. */
+	private boolean forceRefresh = false;
+	/** Set once a load-more brought no further entries; cleared by a refresh result. */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected AbsListView createListView(Context context, LayoutInflater inflater) {
@@ -45,23 +64,71 @@
 		
 		ReFlashListView listView= (ReFlashListView) inflater.inflate(R.layout.view_list, null);
 		
-		// These callbacks call getController without checking hasController, so they rely on
-		// setPresenter having supplied a controller.
 		listView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				//下拉顶部刷新
-				 getController().refreshList(AppListFragment.this);
+				requestRefresh();
 			}
 			@Override
 			public void onLoadMore() {
 				//上拉底部刷新
-				 getController().loadMore(AppListFragment.this);
+				requestLoadMore();
 			}
 		});
 		// Kept so that setApps and showMessage can end the pull-to-refresh state.
 		refreshListView = listView;
 		return listView;
+	}
+
+	// requestRefresh and requestLoadMore call getController without checking hasController, so
+	// they rely on setPresenter having supplied a controller. The request state is set before the
+	// controller is called, because a cached answer may reach setApps within that call.
+
+	/**
+	 * Asks the controller for a fresh list. Skipped while another request is pending; that
+	 * request's result ends the pull-to-refresh state.
+	 */
+	void requestRefresh() {
+		if (loading) {
+			return;
+		}
+		startRequest(REQUEST_REFRESH);
+		getController().refreshList(this);
+	}
+
+	/**
+	 * Asks the controller for further entries. Skipped while another request is pending, and
+	 * after a load-more that brought nothing new, until the next refresh.
+	 */
+	void requestLoadMore() {
+		if (loading) {
+			return;
+		}
+		if (reachedEnd) {
+			// Nothing further to fetch; only the loading state of the list has to end.
+			if (refreshListView != null) {
+				refreshListView.onRefreshComplete();
+			}
+			return;
+		}
+		startRequest(REQUEST_LOAD_MORE);
+		getController().loadMore(this);
+	}
+
+	private void startRequest(int request) {
+		loading = true;
+		pendingRequest = request;
+		forceRefresh = request == REQUEST_REFRESH;
+	}
+
+	/** Clears the pending request and returns which kind it was. */
+	private int finishRequest() {
+		int finished = pendingRequest;
+		loading = false;
+		pendingRequest = REQUEST_NONE;
+		forceRefresh = false;
+		return finished;
 	}
 
 	/**
@@ -113,6 +180,12 @@
 	@Override
 	public void onPause() {
 		unregisterController();
+		// A result that arrives while paused is not delivered here, so a pending request is
+		// given up and the pull-to-refresh state ends; the next gesture may ask again.
+		finishRequest();
+		if (refreshListView != null) {
+			refreshListView.onRefreshComplete();
+		}
 		super.onPause();
 	}
 	
@@ -127,6 +200,8 @@
 	@Override
 	public void showMessage(String errorMessage) {
 		super.showMessage(errorMessage);
+		// A failed request ends the pending state but says nothing about the end of the list.
+		finishRequest();
 		if (refreshListView!=null) {
 			refreshListView.onRefreshComplete();
 		}
@@ -135,9 +210,19 @@
 	@Override
 	public void setApps(List<DownloadEntry> items) {
 		// The pull-to-refresh state ends first. An empty or null result sets the empty text but
-		// still replaces the adapter items.
+		// still replaces the adapter items. A refresh result clears the end-of-list mark; a
+		// load-more result no longer than what the adapter already shows sets it. A result with
+		// no pending request leaves the mark as it is.
 		if (refreshListView!=null) {
 		refreshListView.onRefreshComplete();
+		}
+		int finished = finishRequest();
+		if (finished == REQUEST_REFRESH) {
+			reachedEnd = false;
+		} else if (finished == REQUEST_LOAD_MORE) {
+			int shown = appListAdapter.getCount();
+			int received = items == null ? 0 : items.size();
+			reachedEnd = received <= shown;
 		}
 		if (items == null || items.size() == 0) {
 			setEmptyText(getString(R.string.result_is_empty));
@@ -155,8 +240,12 @@
 		return AppQueryType.APP_LIST;
 	}
 	
+	/**
+	 * True while a pull-down refresh is pending, so the controller fetches anew; false for
+	 * load-more, the initial load and when nothing is pending.
+	 */
 	public boolean isForceRefresh() {
-		return false;
+		return forceRefresh;
 	}
 
 	@Override
@@ -167,7 +256,11 @@
 	@Override
 	protected boolean ensureList() {
 		boolean attempted = false;
-		if (hasController()) {
+		if (loading) {
+			// A request is already under way; its result fills the list.
+			attempted = true;
+		} else if (hasController()) {
+			startRequest(REQUEST_LOAD_MORE);
 			getController().loadMore(this);
 			attempted = true;
 		}
